SoundManager repeats itself in two places. The constructor has eighteen nearly identical lines that load a sample and store its id, so adding a sound means copying a line and getting both the id and the resource right by hand. The two background-music branches in playLongBgm are also the same create-or-resume logic written twice. They differ only in the player, the track and the volume. Please collapse each repetition so a new effect or track is a one-line addition. Behaviour must stay exactly as it is: the same samples in the same load order, the same volumes and looping, and paused tracks still resume where they stopped.

The constructor fills soundMap with eighteen statements of the same shape. Each one is `soundMap.put(ID, pool.load(context, R.raw.something, 1))`, grouped by blank lines into paint, item, paint-tool, click, home and share sounds. Only the id constant and the raw resource change from line to line. The priority argument is always 1 and the context is always the constructor parameter. Because the pairing of id and resource is buried inside a method call, it is easy to misread. Adding a sound also means writing one more copy of the boilerplate.

playLongBgm has the same problem on a larger scale. The HOME_BGM and PAINT_BGM cases are nearly identical. Each checks whether its player is null or not playing. If it is null, it creates a player from the static context, sets the volume on both channels, turns looping on and starts it. Otherwise it just calls start. The only differences are which field is read and written (homeBgmPlayer or drawBgmPlayer), which raw track is used (home_bgm or paint_bgm2), and the volume (0.5f or 1.0f). The start call is written twice in each branch, once after creation and once for the resume path. The nested condition repeats the null test that the outer condition has already made.

For the short sounds, I want the id-to-resource pairing to be data. I'll declare a static table, SHORT_SOUNDS, with one row per sound holding the id constant and the raw resource. The constructor then loops over it and makes the same load call for each row. The rows keep the exact order the statements have today. This matters because SoundPool hands out sample ids from load in sequence. Keeping the order means every id maps to the same sample id as before, and the samples are queued for asynchronous loading in the same order.

I considered a HashMap or a static initializer block for the table, but a plain int[][] literal is the smallest thing that keeps each pair on one readable line. It needs no imports and no boxing. R.raw is already referenced throughout the file, so using it in a static field adds no new dependency. The existing comment about asynchronous loading stays right above the loop, where it still applies.

For the background music, I'll extract a private helper, startBgm. It takes the current player, the raw resource and the volume, and returns the player to keep. If the player is null, it creates one from the static context, sets the volume on both sides, enables looping and starts it. If the player exists and is not playing, it starts it. If it is already playing, it does nothing. Each case in playLongBgm shrinks to one assignment of the field from the helper's return value, followed by break.

Returning the player, rather than passing in a field selector, keeps the helper free of knowledge about which field it serves. The switch on bgmId stays the single place that maps an id to its field, track and volume. The two explanatory comments move to where they still make sense. The note about half volume versus full volume sits next to the two calls that pass those volumes. The note about doing nothing while playing and resuming a paused player goes into the helper's documentation.

The flattened condition behaves the same as the nested one. The old outer test was "null or not playing" and the inner test was "null". The new test is "null, else not playing". In both versions a null player is created and started, a non-null paused player is started, and a non-null playing player is left alone. Assigning the returned player back to the field in that last case writes the same reference, so nothing observable changes.

Here is an example with playLongBgm(HOME_BGM) on a fresh instance. Today homeBgmPlayer is null, so both conditions hold. MediaPlayer.create builds a player for home_bgm, then setVolume(0.5f, 0.5f), setLooping(true) and start run. With the new lines, startBgm receives null, R.raw.home_bgm and 0.5f, runs the same four calls in the same order, and the result lands in homeBgmPlayer.

Now suppose MainActivity pauses the home track through stopLongBgm(HOME_BGM) and later calls playLongBgm(HOME_BGM) again. The old code sees a non-null player that is not playing and calls start, resuming from the paused position. The new helper takes its else branch and calls start on the same player. For PAINT_BGM the new path calls setVolume(1.0f, 1.0f) on creation, which matches today.

There are some edge cases. MediaPlayer.create can return null. Today that surfaces as a NullPointerException at setVolume, after the field has been assigned null. The helper calls setVolume before returning, so it fails at the same point and leaves the field untouched, which is the same outcome. An unknown bgmId still matches no case and does nothing. The static context still has to be set by getSoundManager before the first playLongBgm, because the helper reads the same static field as the current code. Nothing there changes, so the class header comment stays accurate. playShort is untouched, and looking up an id that was never loaded behaves exactly as before.

I'm leaving stopLongBgm as it is. Its two branches are a three-line null check and pause each, so folding them would save almost nothing while adding indirection. Keeping it separate also keeps this change focused on the two real repetitions. No public name changes: the constants, playShort, playLongBgm, stopLongBgm and getSoundManager keep their signatures. Every caller that fetches the shared instance and plays an effect or a track gets the same result.

A test, probably an instrumented one since SoundPool and MediaPlayer need a device, should check three things. First, after construction soundMap contains exactly the eighteen effect ids, and the values increase in table order, confirming the load order is preserved. Second, a first playLongBgm for each track leaves a playing, looping player in the matching field. Third, after stopLongBgm and another playLongBgm, the field holds the same player instance and it is playing again. The test should also confirm that neither background id is a key in soundMap.

@@ -56,6 +56,30 @@
      */
     HashMap<Integer,Integer> soundMap = new HashMap<>();
 
+    /**
+     * Pairs each short sound id with its raw resource, in the order the samples are loaded.
+     */
+    private static final int[][] SHORT_SOUNDS = {
+            {THROUGH, R.raw.paint_through},
+            {RIGHT_1, R.raw.paint_colour1},
+            {RIGHT_2, R.raw.paint_colour2},
+            {RIGHT_3, R.raw.paint_colour3},
+            {RIGHT_4, R.raw.paint_colour4},
+            {ITEM_BOMB, R.raw.item_bomb},
+            {ITEM_HINT, R.raw.item_hint},
+            {ITEM_MAGICERASER, R.raw.item_magiceraser},
+            {ITEM_SHIELD, R.raw.item_shield},
+            {PAINT_CHOOSE_COLOR, R.raw.paint_choosecolor},
+            {PAINT_CHOOSE_ERASER, R.raw.paint_chooseeraser},
+            {PAINT_COLOR, R.raw.paint_colour},
+            {NORMAL_CLICK, R.raw.common_click},
+            {SPECIAL_CLICK, R.raw.special_click},
+            {HOME_CHOOSE, R.raw.home_choosepic},
+            {HOME_SCROLL, R.raw.home_scroll},
+            {SHARE_SAVE, R.raw.share_save},
+            {SHARE_SHARE, R.raw.share_share},
+    };
+
     SoundManager(Context context){
         // The builder exists from API 21, and older devices use the constructor with the music
         // stream; either way, up to 20 effects can sound at once.
@@ -69,29 +93,9 @@
 
         // Loading is asynchronous, so a sound played right after construction may not be ready
         // yet.
-        soundMap.put(THROUGH,pool.load(context, R.raw.paint_through,1));
-        soundMap.put(RIGHT_1,pool.load(context, R.raw.paint_colour1,1));
-        soundMap.put(RIGHT_2,pool.load(context,R.raw.paint_colour2,1));
-        soundMap.put(RIGHT_3,pool.load(context,R.raw.paint_colour3,1));
-        soundMap.put(RIGHT_4,pool.load(context,R.raw.paint_colour4,1));
-
-        soundMap.put(ITEM_BOMB,pool.load(context, R.raw.item_bomb,1));
-        soundMap.put(ITEM_HINT,pool.load(context, R.raw.item_hint,1));
-        soundMap.put(ITEM_MAGICERASER,pool.load(context, R.raw.item_magiceraser,1));
-        soundMap.put(ITEM_SHIELD,pool.load(context, R.raw.item_shield,1));
-
-        soundMap.put(PAINT_CHOOSE_COLOR,pool.load(context, R.raw.paint_choosecolor,1));
-        soundMap.put(PAINT_CHOOSE_ERASER,pool.load(context,R.raw.paint_chooseeraser,1));
-        soundMap.put(PAINT_COLOR,pool.load(context,R.raw.paint_colour,1));
-
-        soundMap.put(NORMAL_CLICK,pool.load(context, R.raw.common_click,1));
-        soundMap.put(SPECIAL_CLICK,pool.load(context,R.raw.special_click,1));
-
-        soundMap.put(HOME_CHOOSE,pool.load(context,R.raw.home_choosepic,1));
-        soundMap.put(HOME_SCROLL,pool.load(context,R.raw.home_scroll,1));
-
-        soundMap.put(SHARE_SAVE,pool.load(context, R.raw.share_save,1));
-        soundMap.put(SHARE_SHARE,pool.load(context,R.raw.share_share,1));
+        for (int[] sound : SHORT_SOUNDS){
+            soundMap.put(sound[0], pool.load(context, sound[1], 1));
+        }
     }
 
     public void playShort(int soundId){
@@ -103,34 +107,30 @@
     public void playLongBgm(int bgmId){
         switch (bgmId){
             case HOME_BGM:
-                // Does nothing when the track is already playing; a paused player is resumed from
-                // its position rather than rebuilt.
-                if (homeBgmPlayer == null || !homeBgmPlayer.isPlaying()){
-                    if (homeBgmPlayer == null){
-                        homeBgmPlayer = MediaPlayer.create(context, R.raw.home_bgm);
-                        // The home track plays at half volume and the paint track at full volume,
-                        // and both loop.
-                        homeBgmPlayer.setVolume(0.5f, 0.5f);
-                        homeBgmPlayer.setLooping(true);
-                        homeBgmPlayer.start();
-                    }else {
-                        homeBgmPlayer.start();
-                    }
-                }
+                // The home track plays at half volume and the paint track at full volume.
+                homeBgmPlayer = startBgm(homeBgmPlayer, R.raw.home_bgm, 0.5f);
                 break;
             case PAINT_BGM:
-                if (drawBgmPlayer == null || !drawBgmPlayer.isPlaying()){
-                    if (drawBgmPlayer == null){
-                        drawBgmPlayer = MediaPlayer.create(context, R.raw.paint_bgm2);
-                        drawBgmPlayer.setVolume(1.0f, 1.0f);
-                        drawBgmPlayer.setLooping(true);
-                        drawBgmPlayer.start();
-                    }else {
-                        drawBgmPlayer.start();
-                    }
-                }
+                drawBgmPlayer = startBgm(drawBgmPlayer, R.raw.paint_bgm2, 1.0f);
                 break;
         }
+    }
+
+    /**
+     * Starts a looping background track and returns the player to keep. Does nothing when the
+     * track is already playing; a paused player is resumed from its position rather than rebuilt,
+     * and a missing one is created from the static context with the given volume on both sides.
+     */
+    private MediaPlayer startBgm(MediaPlayer player, int resId, float volume){
+        if (player == null){
+            player = MediaPlayer.create(context, resId);
+            player.setVolume(volume, volume);
+            player.setLooping(true);
+            player.start();
+        }else if (!player.isPlaying()){
+            player.start();
+        }
+        return player;
     }
 
     public void stopLongBgm(int bgmId){
